The link form decides whether to add "http://" by checking if the text contains a scheme anywhere in it. It then checks only a fixed length of seven characters. Several things go wrong as a result. An address that has a scheme inside its query string gets no prefix. "HTTPS://…" ends up as "http://HTTPS://…". A bare "https://" is accepted as a link. A short but valid "ftp://a" is rejected. Leading and trailing spaces are kept. The form should recognise supported schemes only at the start and in any letter case, ignore surrounding whitespace, and reject input that holds nothing beyond its scheme.

When the submit button is released, the listener reads the URL field as it stands. If the text contains none of "http://", "https://" or "ftp://", it prefixes "http://". It then rejects anything of seven characters or fewer with the create_save_url_invalid toast. Otherwise it builds a QR ScanResult from the string, saves it to history and opens the result screen.

The first weakness is that contains() looks anywhere in the string. Input like "example.com/?u=http://x" already contains "http://", so it gets no prefix and is encoded as a relative-looking string. The check is also case-sensitive. "HTTPS://Example.com" contains none of the lowercase schemes, so it becomes "http://HTTPS://Example.com".

The second weakness is the length bound. The number 7 is the length of "http://", so the check is only right when the scheme is http. "https://" on its own is 8 characters, passes the check and is encoded as a link. "ftp://a" is 7 characters and is rejected, although it is a perfectly real address. Whitespace-only input also slips through: "   " becomes "http://   " with length 10 and is accepted.

I want the normalisation in one small static helper that returns the final URL, or null when nothing useful remains. The toast branch then tests for null, and its existing comment ("nothing beyond the scheme prefix was entered") stays accurate. The helper trims the input first. A second helper then looks for a supported scheme with startsWith on a lowercased copy, using Locale.US so the comparison does not depend on the device locale. When a scheme is found, the scheme part is rewritten in lowercase and the rest is left untouched, so "HTTPS://Example.com" becomes "https://Example.com". When none is found, "http://" is prefixed as before. The emptiness test compares the length against the length of the scheme actually used, not the fixed 7. Keeping the supported schemes in one array removes the three hard-coded literals and the magic number together.

I also considered keeping contains() and only fixing the length test. That leaves the mid-string and case problems in place, and those are the ones that produce visibly wrong QR content, so a prefix check is the right fix. I considered a full URL parser as well. That would start rejecting things users type today, such as bare host names without a dot, which the current code happily prefixes. The listener's job is to make a usable link from loose input, not to validate it strictly, so I stay with a prefix-and-nonempty rule.

Here are a few examples. "example.com/?u=http://x" produces itself today and "http://example.com/?u=http://x" afterwards. "https://" is accepted today and gets the toast afterwards. "ftp://a" gets the toast today and is encoded afterwards. "  example.com " today becomes "http://  example.com " and afterwards becomes "http://example.com". Plain "example.com" gives "http://example.com" both before and after, so the common path does not change.

The rest of onTouch stays as it is: the button backgrounds, the history save, the "type" extra of 2, and text_share. text_share still carries the raw field text. I leave that alone because the result screen may depend on seeing what the user typed. The only change callers notice is in which inputs are accepted and what string goes into the ScanResult and history. The constructor and OnTouchListener use stay the same, so LinkCreateActivity's setOnTouchListener(new LinkSubmitListener(this, ivSubmit)) is unaffected.

A test of the helper should cover these cases: an embedded scheme not at the start, an uppercase or mixed-case scheme, each scheme alone (expected null), each scheme followed by one character (expected accepted), whitespace-only input (null), and surrounding spaces being dropped. It should also check that text after the scheme keeps its case.

@@ -18,11 +18,16 @@
 import com.garsator.MooMa3G.client.android.toast.ToastUtil;
 import com.garsator.MooMa3G.client.android.R;
 
+import java.util.Locale;
+
 final class LinkSubmitListener
   implements View.OnTouchListener
 {
   final LinkCreateActivity activity;
   private final Button button;
+
+  private static final String[] SCHEMES = { "http://", "https://", "ftp://" };
+  private static final String DEFAULT_SCHEME = "http://";
 
   LinkSubmitListener(LinkCreateActivity activity, Button button)
   {
@@ -38,13 +43,9 @@
     else if (event.getAction() == MotionEvent.ACTION_UP)
     {
       this.button.setBackgroundResource(R.drawable.create_scan);
-      String str = this.activity.urlField.getText().toString();
-      if ((!str.contains("http://")) && (!str.contains("https://")) && (!str.contains("ftp://")))
-      {
-        str = "http://" + str;
-      }
+      String str = normalizeUrl(this.activity.urlField.getText().toString());
       // nothing beyond the scheme prefix was entered
-      if (str.length() <= 7) {
+      if (str == null) {
         ToastUtil.showResource(this.activity,R.string.create_save_url_invalid);
       }else{
 
@@ -67,4 +68,37 @@
     }
     return true;
   }
+
+  /*
+   * Trims the input and prefixes the default scheme unless it already starts with a supported
+   * scheme (in any letter case, which is then lowered). Returns null when nothing follows the scheme.
+   */
+  private static String normalizeUrl(String input)
+  {
+    String str = input.trim();
+    String scheme = findScheme(str);
+    if (scheme == null)
+    {
+      scheme = DEFAULT_SCHEME;
+      str = scheme + str;
+    }
+    else
+    {
+      str = scheme + str.substring(scheme.length());
+    }
+    if (str.length() <= scheme.length())
+      return null;
+    return str;
+  }
+
+  private static String findScheme(String str)
+  {
+    String lower = str.toLowerCase(Locale.US);
+    for (String scheme : SCHEMES)
+    {
+      if (lower.startsWith(scheme))
+        return scheme;
+    }
+    return null;
+  }
 }
